Every hotel cancellation entry we send carries the room under two separate keys, RoomNumber and RoomNo, and the two setters are independent. Checkout fills both from the same reply value with two separate calls. If a future change updates one call and forgets the other, the keys quietly disagree or one goes out empty, and nothing catches it. I would like one way to set the room once and have both keys carry the same value. The existing individual setters should keep working exactly as they do today, and the comments should say which to use.

The class is a plain request entry of string fields with setters only. Each setter assigns exactly one field, and each field maps to one JSON key through its SerializedName annotation. Two of those fields describe the same thing: roomNumber is sent as "RoomNumber" and roomNo as "RoomNo". The comment on the roomNumber field already warns that these are separate keys and that setting one leaves the other unset. The setRoomNo comment points out that RoomNo matches the reply's key, so the value from CancellationDetail.getRoomNo can be passed through unchanged.

In the program, the checkout code builds the entry by calling setRoomNumber(cancellationDetail.getRoomNo()) and, several lines further down, setRoomNo(cancellationDetail.getRoomNo()). So in practice both keys are meant to hold the same room. The class only tells the caller this in a warning. Nothing in the type ties the two together, and a second place that builds an entry has to know to make both calls.

The fix I want is one method that takes a single room value and assigns it to both fields. I am not making setRoomNumber write into roomNo, or the other way round, for two reasons. First, it would silently change what the existing setters do, and the field comment explicitly promises that they are independent. Second, some request may need the two keys to differ, and the entry should still allow that. I am also not removing either key. Both are part of the request shape the server reads, and the wire format has to stay as it is. A separate pair setter keeps the single-key setters intact, adds no new JSON key, and gives callers a clear choice.

The method carries no logic beyond two assignments. It neither trims nor validates, which matches the rest of the class, where every setter stores the string as given. A null argument makes both fields null, exactly as calling each existing setter with null would. An empty string ends up in both keys as an empty string. These are the same results a caller gets today from two matching calls, so the checkout code could switch to the new method without any change in the serialized request.

For example, suppose the reply's room is "2". Today a caller who calls only setRoomNumber("2") sends RoomNumber as "2", while roomNo stays at its Java default of null. With the pair setter, one call with "2" leaves both roomNumber and roomNo holding "2". If the existing checkout sequence is left untouched, both setters still run with the same value and produce the same two fields as before. Nothing about that path changes.

The comments need care, because some of them would otherwise become incomplete. The class header describes which keys exist and how they relate to the reply, so it should also say that RoomNumber and RoomNo usually hold the same room and that one call can fill both. The field comment on roomNumber stays true, since setting one key still leaves the other unset. I will expand it to name the pair setter as the way to keep them aligned. I will give setRoomNumber a short doc comment saying it sets only its own key. I will extend setRoomNo's comment in the same way, so that a reader landing on either setter finds the alternative.

Nothing else in the class has to move. The field declarations, annotations and all the other setters stay as they are, so Payload's list of entries and the passenger detail model that carries them are unaffected. Because the method is new, no existing caller can break. The checkout code may adopt it later, but that is not required for this change.

A test should build an entry with the pair setter and a value like "2", serialize it with Gson, and check that both "RoomNumber" and "RoomNo" appear with "2". A second case should call setRoomNumber alone and confirm that RoomNo is not populated, which pins down that the single-key setters stay independent. A third case should call the pair setter and then setRoomNo with a different value, and check that only RoomNo changes.

@@ -1,7 +1,8 @@
 /*
  * Request-side hotel cancellation entry with setters only, and every field a string. Its keys
  * cover all of those in the reply's CancellationDetail. It adds ServiceId, RoomNumber,
- * WithInCancellationDeadLine and BoardTypeID, which have no counterpart there.
+ * WithInCancellationDeadLine and BoardTypeID, which have no counterpart there. RoomNumber and
+ * RoomNo usually carry the same room; setRoomNumberAndNo fills both keys in one call.
  */
 package com.obmebex.android.commonpayload;
 
@@ -30,7 +31,9 @@
     @Expose
     private String serviceId;
     /**
-     * RoomNumber and the RoomNo below are separate JSON keys; setting one leaves the other unset.
+     * RoomNumber and the RoomNo below are separate JSON keys; setRoomNumber and setRoomNo each set
+     * only their own key and leave the other unset. Use setRoomNumberAndNo to send the same value
+     * under both.
      */
     @SerializedName("RoomNumber")
     @Expose
@@ -80,6 +83,10 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Sets only the RoomNumber key. To send the same room under RoomNo as well, use
+     * setRoomNumberAndNo instead of calling both setters.
+     */
     public void setRoomNumber(String roomNumber) {
         this.roomNumber = roomNumber;
     }
@@ -118,9 +125,19 @@
 
     /**
      * Matches the reply's RoomNo key, so the value from CancellationDetail.getRoomNo can be passed
-     * in unchanged.
+     * in unchanged. Sets only the RoomNo key; RoomNumber keeps whatever it held.
      */
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
+
+    /**
+     * Sets RoomNumber and RoomNo to the same value, so the two keys cannot drift apart when an
+     * entry is built from one room. The value is stored as given; passing null leaves both unset,
+     * just as calling setRoomNumber and setRoomNo with null would.
+     */
+    public void setRoomNumberAndNo(String room) {
+        this.roomNumber = room;
+        this.roomNo = room;
+    }
 }
